The album adapter creates only one kind of row, yet it is typed for any view holder, so binding has to check and cast the holder before doing anything. If that check ever failed, the row would silently stay unfilled. Make the row type explicit so binding reads directly and a mismatched holder cannot go unnoticed. What rows show and what image taps post must stay the same.

McAlbumAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder inflates item_mc_ablum and always returns a RecyclerViewHolder. The declared type is therefore wider than the truth, and onBindViewHolder pays for it: it tests holder with instanceof, casts it into a second variable, and nests all of its work inside that branch. The condition has no else, so a holder of any other type would leave its row unbound with no sign of why.

I want the class header to state what the adapter really holds. With McAlbumAdapter.RecyclerViewHolder as the type argument, onCreateViewHolder can return RecyclerViewHolder and onBindViewHolder can receive it, which makes the check, the cast and the extra variable pointless. The header needs the qualified name, because the nested class is not in scope by its simple name there; inside the body the short name is enough. Casting without the check, or throwing from an else branch, would also end the silent case, but either one keeps a runtime question that the type parameter can answer at compile time.

For valid rows nothing moves. Take a group at position 0 whose base name is "a b c". Today the holder passes the instanceof test, is cast, and tvTreeName gets "abc"; afterwards the same holder arrives already typed and tvTreeName gets "abc" again. Tapping an image still posts an Events with "img_url" and the tapped string. I keep building a new McPicAdapter and a new three-column GridLayoutManager on every bind. Reusing them from the holder is tempting, but it is a separate question about inner grid state and does not belong in a typing cleanup.

The one difference is for a holder of a foreign type. At present it is skipped quietly; with the narrower type, code that passes one directly does not compile, and code that reaches the method through the raw adapter type gets a ClassCastException. Since onCreateViewHolder only ever makes RecyclerViewHolder instances, RecyclerView should not run into this. The activity that uses the adapter holds it as a McAlbumAdapter and only constructs it and calls refreshItems and setItems, so the type argument does not touch those calls. RecyclerViewHolder stays package-private, which is legal here, although a subclass in another package could not name it; I think it unlikely that one exists, but a quick search should confirm it.

Compilation proves most of this. A test worth having would create a holder through onCreateViewHolder, bind it to a group with spaces in its name and a few images, and pin down the stripped title, the span count of 3 and the inner adapter's data. A second one could trigger an item click and check the posted Events, since that lambda shifts out one nesting level along with everything around it.

@@ -28,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class McAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class McAlbumAdapter extends RecyclerView.Adapter<McAlbumAdapter.RecyclerViewHolder> {
     private Context context;
     /**
      * The caller's list is never stored; its elements are added into this one.
@@ -47,31 +47,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_ablum, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            McAlbumBean.ListBean listBean = items.get(position);
-            // Every space is stripped, so "a b c" is shown as "abc".
-            String baseName = listBean.getBase_name().replaceAll(" ", "");
-            recyclerViewHolder.tvTreeName.setText(baseName);
-            // A new inner adapter and a new layout manager are created on each bind rather than
-            // reused from the holder.
-            McPicAdapter mcPicAdapter = new McPicAdapter();
-            mcPicAdapter.setNewData(listBean.getList_image());
-            recyclerViewHolder.myRecy.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerViewHolder.myRecy.setAdapter(mcPicAdapter);
-            mcPicAdapter.setOnItemClickListener((adapter, view, position1) ->
-            {
-                // The cast to String matches McPicAdapter's item type.
-                EventBus.getDefault().post(new Events("img_url", (String) adapter.getData().get(position1)));
-            });
-        }
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        McAlbumBean.ListBean listBean = items.get(position);
+        // Every space is stripped, so "a b c" is shown as "abc".
+        String baseName = listBean.getBase_name().replaceAll(" ", "");
+        holder.tvTreeName.setText(baseName);
+        // A new inner adapter and a new layout manager are created on each bind rather than
+        // reused from the holder.
+        McPicAdapter mcPicAdapter = new McPicAdapter();
+        mcPicAdapter.setNewData(listBean.getList_image());
+        holder.myRecy.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.myRecy.setAdapter(mcPicAdapter);
+        mcPicAdapter.setOnItemClickListener((adapter, view, position1) ->
+        {
+            // The cast to String matches McPicAdapter's item type.
+            EventBus.getDefault().post(new Events("img_url", (String) adapter.getData().get(position1)));
+        });
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
